The pie chart widget tests repeat the same steps in several places. Reading the category labels through the first series definition and the slice values through the nested definition is spelled out again in each test, and most tests build a model from chart data only to open it at once. This makes the tests longer than they need to be, and a change to how the chart exposes its series would have to be fixed everywhere. The checks should stay as strict as they are. A failing check should also say whether the categories or the slice values went wrong.

Three of the tests in this class follow the same pattern. It opens a chart, then reads the category series and the slice series through `categories(chart).getSeries().get(0)` and `slices(chart)`. Each series goes through `values(...)` to become an `Object[]`, and the result is compared. The expression `values(categories(chart).getSeries().get(0))` appears in three tests. The matching read of the slice values sits next to it every time. The first two tests also wrap their data in `open(new McPieModel(data(...)))` only to throw the model away, because they never touch it again.

The problem is not that anything is wrong. The chart's structure is encoded in several places: the categories live in the first series definition, and the slices live in the first definition nested inside it. If that layout ever moves, every test has to change. Also, when an `assertArrayEquals` on categories or values fails, the message gives no hint which of the two series was compared. Only the line number tells you.

I want one assertion helper that takes the chart, the expected category labels and the expected slice values. It compares them in that order and tags each comparison with a short message. I also want an `open` overload that takes the categories and values directly, for tests that never need the model afterwards. The existing `open(McPieModel)` stays, because the value-change test and the style test must keep a model to call `setValue` and `setStyle` on. The new overload just builds the model with `data(...)` and delegates, so shell opening, layout and flushing still happen in one place.

I considered adding two separate accessors instead, one returning category labels and one returning slice values as `Object[]`. That would remove the long chains but still leave pairs of `assertArrayEquals` calls in each test. The tests always check categories and values together, and the pairing is the point: a pie chart is correct only when labels and slices line up. A single helper expresses that better. The `categories`, `slices` and `values` helpers stay as they are. The style test still needs `slices(chart).getLabel()`, and the new helper is built on them.

The all-zero test deserves care, because its checks look different. Today it asserts that the slice array and the category array each have length 0. Comparing against `new Object[0]` with `assertArrayEquals` is just as strict. An empty expected array equals the actual array only if the actual array is also empty. If the chart held two zero-sized slices, the new check would fail just as the old one does, and the failure would now show the unexpected contents rather than only a wrong length. So nothing is loosened, and the comment about all-zero input still holds.

Take an example. For the first test, the model is built from categories "One", "Two", "Three" and values 1, 2, 3. Both the old and the new form expect category values {"One", "Two", "Three"} and slice values {1.0, 2.0, 3.0}. The Doubles come from `data()` adding each value with `addValue(values[i], 0, i)` as a double. If the chart dropped the last category, the old code would fail on the first `assertArrayEquals` with only array details. The new code fails with the message "categories" attached, which points straight at the category series.

In the value-change test, the model switches to "A", "B", "C", "D" with values 4, 3, 2, 1 after opening. Today the slice values are checked before the categories. With the helper, the categories come first. Both comparisons must still pass for the test to succeed, so the order only affects which mismatch is reported first when both are broken. The `McWidgetsTestSupport.flush()` before the check stays, so the redraw triggered by `valueChanged(true)` still happens before anything is read.

The rest of the first test is untouched: the legend visibility, the `getMaxPercent()` of 0.5, the hidden slice labels and the painted-colours count. Those checks need the chart variable, which the new `open` overload still returns. The style test is also unchanged. It needs the model for `setStyle`, and it checks labels through `slices(chart)` directly, with no flush in between. That behaviour must stay pinned down as it is.

Nothing outside this test class depends on these private helpers, so adding an overload and an assertion helper affects no other code. The overload is unambiguous: one form takes an `McPieModel`, the other a `String[]` followed by varargs doubles. Java picks the right one at every call site here. The `assertArrayEquals` import is already present, and the overload with a message string is part of the same JUnit assertions class, so no new import is needed.

What the tests pin down afterwards is the same as before. Three categories give three labelled slices with matching values. All-zero input yields empty category and slice series. A model value change replaces both series, including a change in the number of categories. A style change hides the legend and the slice labels at once. The difference is that each of these facts is now stated in one readable line per test, and the chart's series layout is described only in the helpers.

@@ -117,6 +117,11 @@
 		return (McPieChart)widget.getChildren()[0];
 	}
 
+	/** Opens a chart over a model that the test does not need to keep. */
+	private McPieChart open(final String[] categories, final double... values) {
+		return open(new McPieModel(data(categories, values)));
+	}
+
 	private static SeriesDefinition categories(final McPieChart chart) {
 		return chart.getChart().getSeriesDefinitions().get(0);
 	}
@@ -132,13 +137,21 @@
 		return values instanceof Object[] ? (Object[])values : ((java.util.List<?>)values).toArray();
 	}
 
+	/**
+	 * Checks the category labels and then the slice values that the chart currently holds. Each
+	 * comparison carries its own message so that a failure names the series that differs.
+	 */
+	private static void assertSlices(final McPieChart chart, final Object[] expectedCategories, final Object[] expectedValues) {
+		assertArrayEquals(expectedCategories, values(categories(chart).getSeries().get(0)), "categories");
+		assertArrayEquals(expectedValues, values(slices(chart)), "slice values");
+	}
+
 	@Test
 	void threeCategoriesGiveThreeSlicesAndALegend() {
-		final McPieChart chart = open(new McPieModel(data(new String[] {"One", "Two", "Three"}, 1, 2, 3)));
+		final McPieChart chart = open(new String[] {"One", "Two", "Three"}, 1, 2, 3);
 
-		assertArrayEquals(new Object[] {"One", "Two", "Three"}, values(categories(chart).getSeries().get(0)));
 		// The expected values are Doubles because data() adds every value as a double.
-		assertArrayEquals(new Object[] {1.0, 2.0, 3.0}, values(slices(chart)));
+		assertSlices(chart, new Object[] {"One", "Two", "Three"}, new Object[] {1.0, 2.0, 3.0});
 		final ChartWithoutAxes model = chart.getChart();
 		assertTrue(model.getLegend().isVisible());
 		assertEquals(0.5, model.getLegend().getMaxPercent());
@@ -150,12 +163,11 @@
 
 	@Test
 	void allZeroValuesDrawNoSlices() {
-		final McPieChart chart = open(new McPieModel(data(new String[] {"One", "Two"}, 0, 0)));
+		final McPieChart chart = open(new String[] {"One", "Two"}, 0, 0);
 
 		// All-zero input leaves both the slice series and the category series empty, rather than
 		// holding two zero-sized slices.
-		assertEquals(0, values(slices(chart)).length);
-		assertEquals(0, values(categories(chart).getSeries().get(0)).length);
+		assertSlices(chart, new Object[0], new Object[0]);
 	}
 
 	@Test
@@ -168,8 +180,7 @@
 		model.setValue(data(new String[] {"A", "B", "C", "D"}, 4, 3, 2, 1));
 		McWidgetsTestSupport.flush();
 
-		assertArrayEquals(new Object[] {4.0, 3.0, 2.0, 1.0}, values(slices(chart)));
-		assertArrayEquals(new Object[] {"A", "B", "C", "D"}, values(categories(chart).getSeries().get(0)));
+		assertSlices(chart, new Object[] {"A", "B", "C", "D"}, new Object[] {4.0, 3.0, 2.0, 1.0});
 	}
 
 	@Test
